When pending GPS requests are restarted, or a second request is made for the same visit and phase, the earlier request keeps running beside the new one. Both then report. One fix is handled twice, and the older timeout can clear the coordinate and finish the wait while the newer request is still searching.

Only the latest request for a visit's start or finish should run and report. A replaced request must stay silent, including its timeout listener. A request restarted while still running must also stay known as coming from an unavailable outlet, so its fix does not seed outlet coordinates.

There are two places that begin a GPS run: the end of requestLocation and the loop in restoreUnfinishedRequests. Both do the same thing inside CoordinatesService.apply: they store the new helper in service.mGeofenceHelper and call startGPS on it. Neither looks at what is already running. The assignment only overwrites a reference, so the helper that was there before is never told to stop.

That matters because restoring is not a rare event. The main board starts it on a background thread in more than one place, and several visit screens ask for a restore as well. Every pass reads the current requests from the stack and starts a fresh helper for each, whether or not the process already has one working on that visit.

Take card 42 with a start request. Its key is the card id followed by "0", so "420". Suppose the request begins with a five minute timeout and a restore happens at minute three. Under the present lines there are now two LocationRequest objects for "420", each with its own helper. If a fix comes at minute four, each helper can call its own onLocationObtained, and each closes the timing sub-activity, when timings are enabled, and replaces the stack entry.

The other outcome is worse. If no fix has come by minute five, the first request's onTimeoutExpired runs. It stops its own helper and then carries on as if the whole visit had timed out: it closes the GPS timing when timings are enabled, and further down it probably announces that the coordinate should be cleared and calls the timeout listener. The restarted request is still searching at that moment, so the app is told the search is over when it is not.

With the new lines, the restart at minute three puts the second request under "420", marks the first as superseded and stops its helper before starting the new one. A fix at minute four is handled once. If the first helper still fires at minute five because a callback was already on its way, the method stops that helper and returns, with nothing closed or announced. Only the second request's own timeout ends the search.

The cause is that nothing records which request is in charge of a key. The service has a single helper slot, and that slot cannot serve as the record: different visits, or the start and finish of one visit, may legitimately run side by side, and the loop itself starts several in a row. Stopping whatever sits in service.mGeofenceHelper would kill unrelated requests. So I keep a map of running requests by the same location key the listeners use, and compare only within one key.

I considered leaving a running request alone and skipping the restart. That is tempting, but it trusts the map to mean that GPS is really alive. If the service went away underneath the helper, the entry would stay and every later restore would skip the visit for good. Replacing is safer: a restore always yields a freshly started helper, as it does today, and the only difference is that the older one goes away.

The registration, the stop and the start all go inside the apply block, in that order. If apply defers its work until the service is ready, the earlier request has then been started before the later one stops it, and a request that never reaches the service is never recorded as running. I hold the monitor only around the map and the superseded mark, not around the calls to GeofenceHelper, so a callback arriving on another thread cannot be stuck behind a start.

Both callbacks need a check as well as the stop, because a fix or a timeout may already be in flight. finishRequest answers whether the request may still report and, in the same synchronized step, drops it from the map. It refuses only a request that was marked as superseded. I do not refuse a request merely because it is absent from the map: LocationRequest is a public class with public callbacks, and one that was never started through startRequest should go on reporting as it does now. The identity check before the remove keeps one request from taking out another's entry, and I avoid the two-argument remove on Map since older Android levels lack it.

In onTimeoutExpired I leave stopGPS ahead of the check. A helper whose time is up should be stopped whoever is in charge, and stopping it touches only that request's own helper. It may mean stopGPS is called twice on a superseded helper; that it tolerates this, and that stopping one helper leaves others running, still has to be checked in GeofenceHelper.

There is a related loss in the restore loop. It builds every LocationRequest with false for the unavailable-outlet mark, and the comment says outright that such fixes may seed outlet coordinates. While the original request is still in memory, that throws away something the process knows. Since the restarted request now fully takes the place of the original, it should take over that mark too, so I read it from the running request under the same key. If card 42 is waiting after an unavailable outlet, the present lines pass false on restore and the new ones pass true.

That has a limit. After the process has been killed the map is empty, so the lookup gives false and the restored fix may seed coordinates, exactly as now. Closing that gap would mean storing the mark with the stack entry, which changes saved data, and I do not want that in this fix.

Letting the newest request win also settles its less obvious consequences. If someone asks again for the same visit and phase with a shorter timeout, the longer search ends with it, and a listener given only to the older request is not called. On a restore the listener is still looked up by key, so the restarted request picks up the one registered there. Start and finish of card 42 remain "420" and "421" and do not disturb each other, and neither do two different cards.

A test should start a request for a card, restore it, and deliver a fix to both requests, expecting a single stack write and a single closing of the timing. A second should fire the older timeout after a restore and expect silence, then fire the newer one and expect the normal ending. Others should pin down that start and finish of one card both report, that the unavailable mark survives a restore within the process, and that a request which finished normally is no longer stopped or consulted when the next one begins.

@@ -37,7 +37,9 @@
 import com.solroren.sw.module.login.Foreground;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobileCoordinatesLogic {
 
@@ -49,6 +51,12 @@
     private static final int MILLISECONDS_IN_MINUTE = 60000;
     public static final int FAKE_LATITUDE = 85;
     public static final int FAKE_LONGITUDE = -15;
+    /**
+     * Requests whose GPS run was started and has not ended yet, by location key. There is at most
+     * one per key, so start and finish of one visit may run side by side, but two start requests
+     * of the same visit may not. Access only while holding the monitor of the map.
+     */
+    private static final Map<String, LocationRequest> sRunningRequests = new HashMap<>();
 
     public MobileCoordinatesLogic() {
     }
@@ -193,14 +201,75 @@
                 .useOneLocation(true)
                 .build();
         locationRequest.setGeofenceHelper(geofenceHelper);
-        // The service keeps only the newest helper, while the request holds its own reference for
-        // stopGPS.
-        CoordinatesService.apply(service -> {
-            service.mGeofenceHelper = geofenceHelper;
-            geofenceHelper.startGPS(service);
-        });
+        startRequest(locationRequest);
         Logger.log(Event.GPS, Activity.Start);
         return locationRequest;
+    }
+
+    /**
+     * Card id plus "1" for a finish request or "0" for a start request, the same format as the
+     * keys of the timeout listeners.
+     */
+    private static String getLocationKey(OutletCoordinates model) {
+        return model.mOlCardId + (model.mIsFinish ? "1" : "0");
+    }
+
+    /**
+     * Starts the helper of the request and puts the request in charge of its location key. A
+     * request still running for the same key is marked as superseded and its GPS is stopped,
+     * otherwise its timeout would end the search of the new one. The helper must be set before
+     * this call.
+     */
+    private static void startRequest(final LocationRequest locationRequest) {
+        final String locationKey = getLocationKey(locationRequest.mModel);
+        // Everything happens inside apply, so an earlier request is stopped only after its own
+        // start has gone through the service.
+        CoordinatesService.apply(service -> {
+            final LocationRequest previous;
+            synchronized (sRunningRequests) {
+                previous = sRunningRequests.put(locationKey, locationRequest);
+                if (previous != null) {
+                    previous.mIsSuperseded = true;
+                }
+            }
+            if (previous != null) {
+                Log.d(TAG, "replace running request - " + locationKey);
+                previous.mGeofenceHelper.stopGPS();
+            }
+            // The service keeps only the newest helper, while each request holds its own reference
+            // for stopGPS.
+            service.mGeofenceHelper = locationRequest.mGeofenceHelper;
+            locationRequest.mGeofenceHelper.startGPS(service);
+        });
+    }
+
+    /**
+     * Called when the GPS run of a request ends. Returns false if a newer request has taken over
+     * the key, in which case the outcome must be ignored. Otherwise the request is no longer
+     * counted as running and may report its outcome.
+     */
+    private static boolean finishRequest(LocationRequest locationRequest) {
+        final String locationKey = getLocationKey(locationRequest.mModel);
+        synchronized (sRunningRequests) {
+            if (locationRequest.mIsSuperseded) {
+                return false;
+            }
+            if (sRunningRequests.get(locationKey) == locationRequest) {
+                sRunningRequests.remove(locationKey);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the request now running for the key came from an unavailable outlet. False
+     * when nothing is running for it.
+     */
+    private static boolean isRunningFromOutletUnavailable(String locationKey) {
+        synchronized (sRunningRequests) {
+            final LocationRequest running = sRunningRequests.get(locationKey);
+            return running != null && running.mIsFromOutletUnavailable;
+        }
     }
 
     /**
@@ -218,6 +287,11 @@
         CoordinatesService.OnTimeoutEndListener mOnTimeoutEnd;
         private boolean mIsTimingEnabled;
         private boolean mIsFromOutletUnavailable;
+        /**
+         * Set once a newer request for the same location key has been started. Guarded by the
+         * monitor of sRunningRequests.
+         */
+        private boolean mIsSuperseded;
 
         /**
          * The model's timeout is already in milliseconds and is handed to the superclass. Whether
@@ -240,9 +314,14 @@
 
         @Override
         public void onTimeoutExpired() {
+            mGeofenceHelper.stopGPS();
+            // The search goes on in the newer request, so this timeout ends nothing.
+            if (!finishRequest(this)) {
+                Log.d(TAG, "ignore timeout of replaced request - " + mOlCardId);
+                return;
+            }
             // Only the timing update below depends on mIsTimingEnabled; the braced block after it
-            // runs on every timeout.
-            mGeofenceHelper.stopGPS();
+            // runs on every timeout that was not ignored above.
             if (mIsTimingEnabled)
                 setEndDateToGPSTimingsActivity(mOlCardId);
             {
@@ -267,6 +346,11 @@
 
         @Override
         public void onLocationObtained(Location location) {
+            // The newer request delivers its own fix, so a late one from here is dropped.
+            if (!finishRequest(this)) {
+                Log.d(TAG, "ignore location of replaced request - " + mOlCardId);
+                return;
+            }
             // Closes the GPS timing sub-activity first, then fills the model and replaces its
             // stack entry so the pending request becomes a completed fix.
             if (mIsTimingEnabled)
@@ -359,10 +443,12 @@
         final List<OutletCoordinates> outletCoordinatesList = SettingsDb.getVisCoordStack().readActualRequests();
 
         for (OutletCoordinates outletCoordinates : outletCoordinatesList) {
-            // Restored requests are never flagged as coming from an unavailable outlet, so their
-            // fixes may seed outlet coordinates.
-            final LocationRequest locationRequest = new LocationRequest(outletCoordinates, false);
-            String locationKey = outletCoordinates.mOlCardId + (outletCoordinates.mIsFinish ? "1" : "0");
+            final String locationKey = getLocationKey(outletCoordinates);
+            // The unavailable-outlet flag is not part of the model, so it is taken over from the
+            // request being replaced. With none running, e.g. after a process restart, it is false
+            // and the fix may seed outlet coordinates.
+            final LocationRequest locationRequest = new LocationRequest(outletCoordinates,
+                    isRunningFromOutletUnavailable(locationKey));
             locationRequest.mOnTimeoutEnd = CoordinatesService.run(service -> service.mOnTimeoutEndListeners.get(locationKey), null);
 
             Logger.log(Event.GPS, Activity.Start);
@@ -377,11 +463,8 @@
                     .build();
             locationRequest.setGeofenceHelper(geofenceHelper);
             // Each pass overwrites the service's helper, so after the loop it holds the last
-            // restored one.
-            CoordinatesService.apply(service -> {
-                service.mGeofenceHelper = geofenceHelper;
-                geofenceHelper.startGPS(service);
-            });
+            // restored one. A request still running for the same key is stopped and replaced.
+            startRequest(locationRequest);
         }
 
         return !outletCoordinatesList.isEmpty();
